Event reporting in the player core is not best effort. If the shared context fails to merge its arguments, or the analytics proxy throws while fetching a map or sending an event, the exception reaches the playback code that reported it, such as the prepared and play-end paths. A merge that returns nothing also wipes out the arguments the proxy supplied. Analytics failures should never disturb playback. When the context merge fails, the event should still go out with the proxy's own arguments. Successful reports should behave exactly as they do now.

Every reporting method here is a one-line pass-through to `UtHelperProxy.getInstance()`. Some of them first call `getEventInfoMap`, which fetches a map from the proxy, takes its argument map, runs it through `ApcContext.getInstance().mergeArgs(args)` and stores the result back with `setMap`. Nothing in that chain is protected. Any runtime exception from the proxy lookup, from the merge or from the proxy's send call goes straight up the stack to whoever asked for the event.

That matters because of where the callers sit. The Android player reports from its lifecycle paths. It calls `sendEvent(this, "AndroidPlayer_Play_Start")`, `sendEventEnd(AndroidPlayer.this, "AndroidPlayer_Prepared")` and `sendErrorEvent` with a map built by `getEventInfoMap`. Those calls are probably inside prepared, completion and error callbacks. An exception thrown from analytics at that point would stop the rest of the callback from running, which turns a reporting fault into a playback fault. The job of this class is to give the core a front end for analytics, and that front end should absorb analytics failures instead of passing them on.

There is a second weakness inside `getEventInfoMap`. The comment says the map that `mergeArgs` returns is the one that gets sent, and the code does exactly that with `map.setMap(args)`. If the merge returns null, the arguments the proxy supplied are dropped and the event carries nothing. The merge is only meant to add context to what is already there. A merge that yields nothing should not destroy the base arguments. The same applies when the merge throws: the event is still worth sending with the proxy's own arguments.

In `getEventInfoMap` I plan three changes. Fetching the map from the proxy is wrapped, and on a runtime exception or a null result the method returns null, because I cannot build an `EventInfoMap` myself without knowing its constructor. The merge is wrapped as well. Its result is stored with `setMap` only when it is non-null. Otherwise the map keeps whatever `getMap` returned. The singleton remark about `ApcContext` stays next to the merge call, and the method comment is extended to describe the fallback.

Each public send method then wraps its single proxy call in a try block that catches `RuntimeException` and does nothing, with a short comment pointing back to the best-effort rule in the class comment. That covers both `sendEvent` overloads that build their own map, the `sendEvent` and `sendErrorEvent` overloads that forward a caller's map, `sendEventBegin`, and both `sendEventEnd` overloads. For the overloads that build a map, the `getEventInfoMap()` argument is evaluated inside the try block, so any failure while preparing the map is contained there too.

I catch `RuntimeException` rather than `Throwable` on purpose. Out-of-memory and other `Error`s point to a process that is in trouble and should not be hidden by an analytics helper. The realistic failures of a reporting proxy or a context merge are null dereferences, illegal states and concurrent modification, and all of those are runtime exceptions.

One alternative the code suggests is to put all of this in a single private helper. Without lambdas, which this Android code probably avoids, that needs an interface and an anonymous class at every call site, which is heavier than seven small try blocks. Another option is to report the failure itself, for example by adding a key to the argument map. That changes what the analytics backend receives, and the backend may depend on the current set of keys, so I leave the payload as it is. The class has no logger and I do not want to add one only for this, so the catch blocks stay silent.

Callers that use these methods correctly see no difference. When the proxy returns a map and the merge returns a map, `getEventInfoMap` returns the same object with the same merged arguments as today, and every send call reaches the proxy with the same values in the same order. Every call made from the Android player compiles unchanged and, on the normal path, sends the same event. The behaviour differs only when something fails: an exception no longer escapes, and a null merge no longer empties the arguments.

Here is one example. Suppose the proxy hands out a map whose arguments are `{"what": "1"}` and `mergeArgs` returns null. Today `setMap(null)` runs and the event goes out with a null argument map. With the new lines the merge result is discarded, the map still holds `{"what": "1"}`, and that is what the proxy sends. A second example: suppose `mergeArgs` throws an `IllegalStateException` during `sendEventEnd(AndroidPlayer.this, "AndroidPlayer_Prepared")`. Today the exception leaves `sendEventEnd` and interrupts the prepared path. With the change the exception is caught inside `getEventInfoMap`, the prepared event still goes out with the proxy's own arguments, and the player continues.

There are a few edge cases. If the proxy's `getEventInfoMap` returns null or throws, the public `getEventInfoMap` now returns null instead of throwing a `NullPointerException` or the proxy's exception. The Android player passes that result to `sendErrorEvent`. The proxy then receives a null map, which it may accept or reject. If it rejects it, the rejection is contained in `sendErrorEvent`. If `getMap` itself returns null, I still pass it to `mergeArgs` just as today, since the merge may well be designed to start a fresh map from null. Only a null or failed result from the merge triggers the fallback. An exception inside `sendEventBegin` is swallowed, which can leave a begin without a matching end on the proxy side. The proxy has to tolerate that case anyway whenever playback stops early.

The class comment and the `getEventInfoMap` comment are the only comments that need updating. The first gains the best-effort rule. The second says what is returned when the proxy supplies no map and what is kept when the merge fails. The other method comments describe which overloads merge and which forward maps unchanged, and that is still true.

Tests should fix these cases in place. First, a `mergeArgs` that returns null leaves the proxy's argument map on the returned `EventInfoMap`. Second, a throwing `mergeArgs` gives the same result and `sendEventEnd` still reaches the proxy. Third, a proxy whose send methods throw causes no exception out of any of the seven public send methods. Fourth, a null map from the proxy makes `getEventInfoMap` return null without throwing. Finally, on the normal path the merged map is the one that reaches the proxy, exactly as it does today.

@@ -5,6 +5,8 @@
  * ApcContext arguments into the map the proxy supplies. Overloads that receive an EventInfoMap
  * pass it to the proxy unchanged. sendEventBegin sends only the event type; the sendEventEnd
  * overloads are the ones that carry argument data.
+ * Reporting is best effort: a runtime failure in the proxy or in the context merge is contained
+ * here and never propagates into the playback code that reports the event.
  */
 package com.youku.aliplayercore.ut;
 
@@ -48,14 +50,32 @@
     /**
      * Fetches a map from the proxy and lets ApcContext merge its arguments into it. The result is
      * then stored back with setMap, so the map that mergeArgs returns is the one that gets sent.
+     * Returns null if the proxy fails to supply a map. If the merge throws or returns null, the
+     * proxy's own arguments are kept, so the event still goes out without the context arguments.
      */
     public static EventInfoMap getEventInfoMap(){
-        EventInfoMap map = UtHelperProxy.getEventInfoMap();
+        EventInfoMap map;
+        try {
+            map = UtHelperProxy.getEventInfoMap();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
         Map<String, String> args = map.getMap();
-        // ApcContext is a singleton, so the merge uses whatever context state is current at the
-        // time of the call.
-        args = ApcContext.getInstance().mergeArgs(args);
-        map.setMap(args);
+        Map<String, String> merged;
+        try {
+            // ApcContext is a singleton, so the merge uses whatever context state is current at the
+            // time of the call.
+            merged = ApcContext.getInstance().mergeArgs(args);
+        } catch (RuntimeException e) {
+            // A broken context must not cost the event its proxy-supplied arguments.
+            merged = null;
+        }
+        if (merged != null) {
+            map.setMap(merged);
+        }
         return map;
     }
 
@@ -64,11 +84,19 @@
      * overload below.
      */
     public static void sendEvent(int what, String eventType) {
-        UtHelperProxy.getInstance().sendEvent(what, eventType, getEventInfoMap());
+        try {
+            UtHelperProxy.getInstance().sendEvent(what, eventType, getEventInfoMap());
+        } catch (RuntimeException e) {
+            // Best effort, see class comment.
+        }
     }
 
     public static void sendEvent(ModuleTypeAble moduleTypeAble, String eventType){
-        UtHelperProxy.getInstance().sendEvent(moduleTypeAble, eventType, getEventInfoMap());
+        try {
+            UtHelperProxy.getInstance().sendEvent(moduleTypeAble, eventType, getEventInfoMap());
+        } catch (RuntimeException e) {
+            // Best effort, see class comment.
+        }
     }
 
     /**
@@ -76,7 +104,11 @@
      * if the caller built it with getEventInfoMap.
      */
     public static void sendEvent(ModuleTypeAble moduleTypeAble, String eventType, EventInfoMap eventInfo){
-        UtHelperProxy.getInstance().sendEvent(moduleTypeAble, eventType, eventInfo);
+        try {
+            UtHelperProxy.getInstance().sendEvent(moduleTypeAble, eventType, eventInfo);
+        } catch (RuntimeException e) {
+            // Best effort, see class comment.
+        }
     }
 
     /**
@@ -84,7 +116,11 @@
      * arguments.
      */
     public static void sendErrorEvent(ModuleTypeAble moduleTypeAble, String errorType, int errorCode, EventInfoMap eventInfo){
-        UtHelperProxy.getInstance().sendErrorEvent(moduleTypeAble, errorType, errorCode, eventInfo);
+        try {
+            UtHelperProxy.getInstance().sendErrorEvent(moduleTypeAble, errorType, errorCode, eventInfo);
+        } catch (RuntimeException e) {
+            // Best effort, see class comment.
+        }
     }
 
     /**
@@ -92,17 +128,29 @@
      * overload for the same eventType.
      */
     public static void sendEventBegin(String eventType){
-        UtHelperProxy.getInstance().sendEventBegin(eventType);
+        try {
+            UtHelperProxy.getInstance().sendEventBegin(eventType);
+        } catch (RuntimeException e) {
+            // Best effort, see class comment.
+        }
     }
 
     /**
      * Builds a merged map, as sendEvent does, when the caller supplies none.
      */
     public static void sendEventEnd(ModuleTypeAble moduleTypeAble, String eventType) {
-        UtHelperProxy.getInstance().sendEventEnd(moduleTypeAble, eventType, getEventInfoMap());
+        try {
+            UtHelperProxy.getInstance().sendEventEnd(moduleTypeAble, eventType, getEventInfoMap());
+        } catch (RuntimeException e) {
+            // Best effort, see class comment.
+        }
     }
 
     public static void sendEventEnd(ModuleTypeAble moduleTypeAble, String eventType, EventInfoMap eventInfo) {
-        UtHelperProxy.getInstance().sendEventEnd(moduleTypeAble, eventType, eventInfo);
+        try {
+            UtHelperProxy.getInstance().sendEventEnd(moduleTypeAble, eventType, eventInfo);
+        } catch (RuntimeException e) {
+            // Best effort, see class comment.
+        }
     }
 }
